compareClockNow and compareClockLater can print a verdict that no single comparison supports, because the clock is read again between their checks. A clock that steps backwards at the wrong moment is reported as moving forward. The same logic is also written out twice, as is the wrapped failure, and the ten-step empty loop appears five times, so any correction has to be repeated by hand. Each run should judge one start reading against one later reading, and each of these behaviours should be defined once. Method names, printed texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock methods are where the duplication does real harm, so I start there. compareClockNow stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The branches therefore do not judge the same moment: the less-than test sees one reading, the equality test sees another, and the final else is reached by elimination from two different values.

Take a start of 5000. If the first reread gives 5000, the less-than test fails. If the wall clock is then set back and the second reread gives 4999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With rereads of 5001 and then 5000, it prints "Time stood still!" although the first reread had already moved on.

These cases are rare, since they need the system clock to be adjusted within a very small window. But noticing a clock that goes backwards is the whole point of the first branch, so losing that case to a second read defeats the method's purpose. The existing comment even says that up to three different readings are in play, which describes the weakness without removing it.

The cure is to take exactly two readings, startTime and laterTime, and decide from that pair alone. With 5000 and 4999 the answer is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward". Nothing the clock does after the second reading can alter the result. In the first example above, the readings 5000 and 5000 give "Time stood still!", which is true of the pair that was compared, and the later step back is simply outside the observation.

I split this into two parts. printClockVerdict reads the clock twice, in order, and prints; clockVerdict takes the two values and returns the text. The split matters because the backwards case can hardly be provoked with a real clock. With the decision separated from the reading, a test in the same package can hand in 5000 and 4999 directly. That is why clockVerdict is package-private while the reading and printing part is private.

I consider System.nanoTime() and reject it. It is the better source for elapsed time, but it is meant not to run backwards, so the time travel branch would become pointless. These methods are about the wall clock, and they should keep asking it.

compareClockLater has the same body as compareClockNow apart from the comment, and so the same fault. Its name might suggest waiting before the second reading, but the present lines do not wait, and adding a delay would be a new behaviour that nobody asks for. It should call the same shared code, so both methods get the fix together.

The same reasoning applies to the wrapped failure. throwWrappedFault throws an Exception with the text "Failed", catches it and rethrows it inside a RuntimeException, and the comment in raiseWrappedOne describes that very sequence. I let the existing body of raiseWrappedOne become failWrapped and have both methods call it. The type and the cause stay as they are. What does change is the stack trace: failWrapped now sits on top, with the method that was called directly beneath it, so a reader of the trace can still tell which entry point was used.

The spin methods are the plainest repetition: the same loop from 0 to below 10 with an empty body, five times over. The commented loop in idleSpinOne becomes spinIdle, and all five methods call it. Ten iterations remain ten iterations. I do not fold the five names into one method with a parameter, because other classes in the package probably call them by name, and the names cost little once each is a single call.

An obvious shortcut would be to let compareClockLater call compareClockNow, or idleSpinTwo call idleSpinOne. I avoid it because these methods are package-private and can be overridden by a subclass in the package; an override of one would then silently change the other. Private methods for the printing, the failure and the loop keep the entry points independent of each other, as they are now. I also keep the new methods as instance methods, since the header says that the static methods print Hello, and a static loop or failure helper would make that sentence false. The header does need one more sentence saying that the shared work is written once.

One visible effect deserves mention. The forward verdict now rests on the first reread rather than on a slightly later second one, so a millisecond boundary that falls after that reread no longer counts. "Time stood still!" may therefore appear a little more often. That is correct for the pair compared, and a caller could never depend on which of the two texts appears in a given run anyway.

A test should pin down clockVerdict for the three neighbouring values 4999, 5000 and 5001 against a start of 5000, with the exact texts. It should also check that raiseWrappedOne and throwWrappedFault both throw a RuntimeException whose cause is an Exception with the message "Failed". For the two clock methods, capturing standard output and requiring exactly one line out of the three known texts is as much as can be asserted without controlling the clock. The spin methods only need to return normally.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers with no fields. They throw wrapped exceptions, compare clock readings
  * and print the outcome, return the current date, run empty loops, or, in the static methods,
- * print Hello. No method shares state with another, so each call is independent of order and
+ * print Hello. The failure, clock and loop work is written once each, in methods that the entry
+ * points call. No method shares state with another, so each call is independent of order and
  * repetition.
  */
 package com.lordelor.cy.ui.demo22;
@@ -11,6 +12,11 @@
 public class GreetingUtils {
     // 抛出一个包装的异常
     void raiseWrappedOne() {
+        failWrapped();
+    }
+
+    // 包装异常的公共实现
+    private void failWrapped() {
         try {
             // Always throws: the local Exception is caught and rethrown inside a RuntimeException,
             // with the original kept as its cause.
@@ -23,38 +29,38 @@
 
     // 比较时钟当前时间
     void compareClockNow() {
-        // The three branches use up to three different clock readings. If startTime is 5000 and
-        // the rereads give 5000 and then 5000, the equality branch prints.
+        printClockVerdict();
+    }
+
+    // 读取两次时钟并打印结论
+    private void printClockVerdict() {
+        // Exactly two readings, taken in this order; the verdict never goes back to the clock.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    // 根据两次读数给出结论
+    String clockVerdict(long startTime, long laterTime) {
+        // All branches judge the same pair. With a startTime of 5000, a laterTime of 4999, 5000
+        // or 5001 gives the three texts in the order below.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // 比较时钟时间
     void compareClockLater() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     // 抛出一个包装的故障
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        failWrapped();
     }
 
     // 获取当前日期
@@ -73,6 +79,11 @@
 
     // 空转循环1
     void idleSpinOne() {
+        spinIdle();
+    }
+
+    // 空转循环的公共实现
+    private void spinIdle() {
         // Ten iterations with an empty body; there are no side effects and no return value.
         for (int i = 0; i < 10; i++) {
         }
@@ -80,26 +91,22 @@
 
     // 空转循环2
     void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     // 空转循环3
     void idleSpinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     // 空转循环4
     void idleSpinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     // 空转循环5
     void idleSpinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public static void greetUser(String[] args) {
